The sixteen coloured doors and the sixteen coloured swords line up with the vanilla dye colours, but they can only be reached through separately named fields. Any code that starts from a dye or a stained glass colour and wants the matching door or sword needs its own sixteen-way switch. Such code includes per-colour recipes, drops and tab icons. Those switches are easy to get wrong, especially since wool and glass number their colours in the opposite order to dyes. Please make the coloured doors and swords findable by colour, both from a dye damage value and from a wool or glass metadata value.

Today registerItems builds every item and stores it in its own public static field, then registers each field under a registry name. The sixteen coloured door items (BlackDoorItem through YellowDoorItem) are built one after another and all go on melnetorDoors. The coloured swords are split across the method. Fourteen of them are built near the top with 0 and WOOD and no tab call. RedSword and BlueSword are built further down with 5061 and 5062 and go on monoblocksweapons. Taken together, the doors and swords each cover exactly the sixteen vanilla dye colours, but nothing in the class says so or lets anyone use that fact.

The gap shows up in how the rest of the mod is written. The door recipes are spelled out one colour at a time, each pairing a door field with an ore name like "blockGlassBlack". Writing the remaining thirteen that way makes sixteen near-identical statements. A colour-driven loop is not possible, because there is no path from a number to a field. The same holds for anything that wants to hand out a sword matching a dye a player holds. The lookup belongs in this class, because this is the one place that knows which object sits behind which colour.

I want two tables of sixteen entries, one for doors and one for swords. I will index them by vanilla dye damage value: 0 black, 1 red, 2 green, 3 brown, 4 blue, 5 purple, 6 cyan, 7 light gray, 8 gray, 9 pink, 10 lime, 11 yellow, 12 light blue, 13 magenta, 14 orange, 15 white. The item names use Lgray and Lblue for the light colours, so those map to 7 and 12. The glass, golden and diamond doors have no dye colour and stay out of the door table.

The tables cannot be static initialisers that copy the fields. At class-initialisation time every field is still null, so a table built that way would hold sixteen nulls forever. They have to be filled inside registerItems once the items exist. I will declare them as fixed sixteen-slot arrays that start empty. The door table gets filled right after the last coloured door is constructed, just before DoubleDown. The sword table gets filled right after BlueSword is constructed, since that is the first point where all sixteen swords exist. That keeps each fill next to the objects it reads, so a later reorder of the construction lines makes the dependency easy to spot. Filling both at the very end would also work but hides that link.

The arrays stay private and are reached through small static methods. Callers should not be able to write into them, and a getter can answer sensibly for bad input. Public arrays would let any class swap a door out from under the registry. I keep the capitalised naming the other static fields use, and a public constant for the number of dye colours so the size and the bounds checks share one value.

Dye damage and block metadata run in opposite directions. Wool and stained glass use 0 for white and 15 for black. Recipes keyed on glass are one of the most likely callers, so I also provide a block-colour variant for each table. It flips the value as 15 minus the metadata before the lookup. Leaving the flip to callers would invite exactly the off-by-reversal mistake this feature is meant to remove.

For bad input I return null rather than throwing. A dye damage outside 0 to 15 can come straight from an ItemStack someone else built, and a crash in a recipe or event handler is worse than "no matching item". Null also matches what every field in this class already gives before registerItems runs, so callers deal with one failure shape. The block-colour path needs care here. An out-of-range metadata such as 16 would flip to -1, and -3 would flip to 18; both are already out of range. But I do not want the flip itself to pull a wrong value back into range. So out-of-range metadata maps to -1 explicitly before the shared lookup checks the bounds.

Two examples. Today a caller holding dye damage 14 has no way to ask the class for anything and must write its own switch. With the new lookups, asking for the door at dye 14 gives the same object as OrangeDoorItem, and asking for the sword gives OrangeSword. Asking for the door at block colour 14 flips to dye 1 and gives RedDoorItem, which matches red stained glass. Dye 16 or block colour -1 gives null, and any lookup made before registerItems gives null as well.

Nothing a caller does today changes. The fields, their types, the objects they hold, their tabs and every registry name stay exactly as they are. The new code only reads the fields after they are assigned and never calls GameRegistry, so saved worlds and the names they depend on are untouched. A second run of registerItems would overwrite the table slots with the new objects. That is no worse than what the fields already do, and the header still warns against running it twice.

Several comments become incomplete and need mending. The file header says the fields are the only shared state. With the tables that is no longer true, so it will mention them and say they are filled during the construction phase. The class comment will point at the colour lookups. The comment over the fourteen WOOD swords will note that RedSword and BlueSword complete the sword table. The new declarations carry the dye order in their own comment, so the mapping is written down once and each fill line reads as a check against it.

Using the EnumDyeColor-style helpers from vanilla would mean calling code this file does not use today, and this version's names for them are not ones I want to rely on. The flip is one subtraction, so I write it directly.

A test should pin down the sixteen pairs in both tables against the fields, especially the easy-to-swap ones: 7 to Lgray, 8 to Gray and 12 to Lblue. It should check that the block-colour lookup at 0 gives the white item and at 15 the black one. It should check that -1, 16 and a large value give null on both paths. It should also check that a lookup before registerItems gives null rather than throwing.

@@ -3,9 +3,9 @@
  * fields hold the items so other code can refer to them. registerItems works in two phases. It
  * first constructs each item, chains on any tab, texture or name setters, and stores the result in
  * a field. It then passes those fields to GameRegistry.registerItem, each with a registry name.
- * The fields are the only shared state and stay null until registerItems runs, so it has to run
- * before any code reads them, and only once, because a second run would register the same names
- * again.
+ * The fields, together with the two dye-colour tables that the first phase fills from them, are the
+ * only shared state and stay null until registerItems runs, so it has to run before any code reads
+ * them, and only once, because a second run would register the same names again.
  */
 package com.melnetor;
 
@@ -115,7 +115,8 @@
  * Holds no instance state and serves only as a set of static item handles. Every field is declared
  * as plain Item so it can take the result of a chained setter. Code that needs a subclass method
  * must cast, and that cast is valid only for the class constructed for that field in
- * registerItems.
+ * registerItems. The sixteen coloured doors and swords can also be reached by dye colour through
+ * the lookups at the end of the class.
  */
 public class MItems {
 		/**
@@ -244,6 +245,24 @@
 		public static Item DiamondDoorItem;
 		
 		/**
+		 * Number of colours in the vanilla dye set, and so the size of both colour tables below.
+		 */
+		public static final int DYE_COLOURS = 16;
+		/**
+		 * The sixteen coloured door items indexed by vanilla dye damage value: 0 black, 1 red,
+		 * 2 green, 3 brown, 4 blue, 5 purple, 6 cyan, 7 light gray, 8 gray, 9 pink, 10 lime,
+		 * 11 yellow, 12 light blue, 13 magenta, 14 orange, 15 white. The glass, golden and
+		 * diamond doors have no dye colour and are not in it. Filled by registerItems.
+		 */
+		private static final Item[] DoorsByDye = new Item[DYE_COLOURS];
+		/**
+		 * The sixteen coloured swords in the same dye order. Red and blue are RedSword and
+		 * BlueSword; the other fourteen are the swords built with 0 and WOOD. Filled by
+		 * registerItems.
+		 */
+		private static final Item[] SwordsByDye = new Item[DYE_COLOURS];
+		
+		/**
 		 * Each registerItem call below reads a field that this method assigned earlier, so moving
 		 * a registration above its construction would hand null to the registry. Items can be
 		 * built in any order relative to each other.
@@ -259,7 +278,8 @@
 			GoldenDoorItem = new GoldenDoorItem().func_77637_a(Melnetor.melnetorDoors);
 			// These fourteen coloured swords all pass 0 and the WOOD material, and none of them
 			// has a tab call chained here, unlike the swords further down that go on
-			// monoblocksweapons.
+			// monoblocksweapons. Together with RedSword and BlueSword further down they make up
+			// the sixteen dye colours of the sword table.
 			GreenSword = new GreenSword(0, Item.ToolMaterial.WOOD);
 			YellowSword = new YellowSword(0, Item.ToolMaterial.WOOD);
 			LimeSword = new LimeSword(0, Item.ToolMaterial.WOOD);
@@ -304,6 +324,24 @@
 			RedDoorItem = new RedDoorItem().func_77637_a(Melnetor.melnetorDoors);
 			WhiteDoorItem = new WhiteDoorItem().func_77637_a(Melnetor.melnetorDoors);
 			YellowDoorItem = new YellowDoorItem().func_77637_a(Melnetor.melnetorDoors);	
+			// Index each coloured door by its vanilla dye damage value so it can be looked up by
+			// colour; the glass door has no dye colour and stays out of the table.
+			DoorsByDye[0] = BlackDoorItem;
+			DoorsByDye[1] = RedDoorItem;
+			DoorsByDye[2] = GreenDoorItem;
+			DoorsByDye[3] = BrownDoorItem;
+			DoorsByDye[4] = BlueDoorItem;
+			DoorsByDye[5] = PurpleDoorItem;
+			DoorsByDye[6] = CyanDoorItem;
+			DoorsByDye[7] = LgrayDoorItem;
+			DoorsByDye[8] = GrayDoorItem;
+			DoorsByDye[9] = PinkDoorItem;
+			DoorsByDye[10] = LimeDoorItem;
+			DoorsByDye[11] = YellowDoorItem;
+			DoorsByDye[12] = LblueDoorItem;
+			DoorsByDye[13] = MagentaDoorItem;
+			DoorsByDye[14] = OrangeDoorItem;
+			DoorsByDye[15] = WhiteDoorItem;
 			// DoubleDown and IceCream pass numeric and boolean arguments to their own
 			// constructors, and no tab call is chained here.
 			DoubleDown = new DoubleDown(9, true);
@@ -322,6 +360,24 @@
 			// class. The two plain swords use WOOD, and the lightsabers below use EMERALD.
 			RedSword = new RedSword(5061, Item.ToolMaterial.WOOD).func_77637_a(Melnetor.monoblocksweapons);
 			BlueSword = new BlueSword(5062, Item.ToolMaterial.WOOD).func_77637_a(Melnetor.monoblocksweapons);
+			// All sixteen coloured swords exist from here on, so the sword table is filled now,
+			// in the same dye order as the door table.
+			SwordsByDye[0] = BlackSword;
+			SwordsByDye[1] = RedSword;
+			SwordsByDye[2] = GreenSword;
+			SwordsByDye[3] = BrownSword;
+			SwordsByDye[4] = BlueSword;
+			SwordsByDye[5] = PurpleSword;
+			SwordsByDye[6] = CyanSword;
+			SwordsByDye[7] = LgraySword;
+			SwordsByDye[8] = GraySword;
+			SwordsByDye[9] = PinkSword;
+			SwordsByDye[10] = LimeSword;
+			SwordsByDye[11] = YellowSword;
+			SwordsByDye[12] = LblueSword;
+			SwordsByDye[13] = MagentaSword;
+			SwordsByDye[14] = OrangeSword;
+			SwordsByDye[15] = WhiteSword;
 			// EMERALD is the vanilla enum name for the diamond tool tier, so every lightsaber gets
 			// the diamond-tier material.
 			RedLightSaber = new RedLightSaber(5063, Item.ToolMaterial.EMERALD).func_77637_a(Melnetor.monoblocksweapons);
@@ -533,4 +589,62 @@
 			GameRegistry.registerItem(DiamondDoorItem, "diamonddooritem");
 			
 		}
+
+		/**
+		 * Returns the coloured door item for a vanilla dye damage value (0 black through 15 white,
+		 * in the order given on the tables above), or null if the value is outside 0 to 15 or
+		 * registerItems has not run yet.
+		 */
+		public static Item getDoorForDye(int dyeDamage)
+		{
+			return lookupByDye(DoorsByDye, dyeDamage);
+		}
+
+		/**
+		 * Returns the coloured door item for a wool or stained glass metadata value. Those blocks
+		 * number their colours the other way round from dyes (0 white through 15 black), so the
+		 * value is flipped before the lookup. Gives null in the same cases as getDoorForDye.
+		 */
+		public static Item getDoorForBlockColour(int blockMeta)
+		{
+			return lookupByDye(DoorsByDye, blockColourToDye(blockMeta));
+		}
+
+		/**
+		 * Returns the coloured sword for a vanilla dye damage value, or null if the value is
+		 * outside 0 to 15 or registerItems has not run yet.
+		 */
+		public static Item getSwordForDye(int dyeDamage)
+		{
+			return lookupByDye(SwordsByDye, dyeDamage);
+		}
+
+		/**
+		 * Returns the coloured sword for a wool or stained glass metadata value, flipped to dye
+		 * order as in getDoorForBlockColour.
+		 */
+		public static Item getSwordForBlockColour(int blockMeta)
+		{
+			return lookupByDye(SwordsByDye, blockColourToDye(blockMeta));
+		}
+
+		private static int blockColourToDye(int blockMeta)
+		{
+			// Out-of-range metadata maps to an out-of-range dye value so the lookup gives null
+			// instead of landing on some other colour.
+			if (blockMeta < 0 || blockMeta >= DYE_COLOURS)
+			{
+				return -1;
+			}
+			return DYE_COLOURS - 1 - blockMeta;
+		}
+
+		private static Item lookupByDye(Item[] table, int dyeDamage)
+		{
+			if (dyeDamage < 0 || dyeDamage >= table.length)
+			{
+				return null;
+			}
+			return table[dyeDamage];
+		}
 }
